The school code tests check each half of the flow separately. The password dialog is only shown refusing a wrong password; a parent who mistypes and then enters the right one is never tested. Nothing checks that the picture the school code screen displays can actually be scanned into the pick-up screen. Codes that carry no school, or an empty one, are never scanned at all. A repeated "扫描失败" toast cannot be told apart from the previous one, so such a case could pass without any new refusal. These gaps should be covered.

Today the file tests the school code feature in pieces. One test finds school "1", types "888888" into the password dialog, follows the recorded intent into SchoolCodeActivity and decodes the QR image it shows. Another test scans codes on the code tab, but it fetches the code bitmap straight from the test server's schoolCode.do. So nothing connects the two halves. The bitmap a school puts on its screen is never handed to ScanActivity.scanPicture, and that screen is the only thing a parent ever scans. If the displayed image were scaled, cropped or encoded differently from what schoolCode.do returns, every current test would still pass.

The password dialog has a similar hole. schoolDataRefusals uses school "2", presses ok with no password, then with "000000", and asserts that no screen started and the dialog is still showing. It never types the right password into that same dialog afterwards. A dialog that refused everything after one mistake, or one that dismissed itself on a wrong entry without the check noticing, would go unnoticed. The obvious repair is a test on school "1", whose password the file already knows. It should enter "000000", see "学校密码错误" with the dialog still open and no started screen, then enter "888888" in the same dialog and get SchoolCodeActivity with schoolId "1" and the dialog closed.

On the scanning side, the only refused codes today are "hello", which fails at once, and a JSON code naming school "999", which fails after the server answers. A code that is JSON but has no schoolId, or has an empty one, is never tried. Both are the shapes most likely to slip past a parser that only checks "is it JSON". I want those scanned, one after another on the same ScanActivity, and then a real code scanned to prove the screen still works.

Scanning several refused codes in a row exposes a weakness in how toasts are awaited. waitFor only compares ShadowToast.getTextOfLatestToast() with the expected text. After the first refusal the latest text is already "扫描失败". So a second wait for "扫描失败" returns at once even if the second scan showed nothing. For example, scanning "{\"date\":\"2024-01-01\"}" after a refused "999" code would pass today whether or not it produced its own toast. The fix is to also require ShadowToast.shownToastCount() to be above the count taken just before the scan. With the count at 1 before the scan, the wait now needs a second toast whose text is "扫描失败". I put this in a small waitForNewToast helper that takes the text and the earlier count. Resetting ShadowToast between scans would also work, but it throws away state the later assertions might want, and counting says exactly what is meant.

Several helpers keep the new tests from copying the old ones. The server fetch, a try-with-resources around new URL(server.getBaseUrl() + "schoolCode.do?schoolId=1").openStream(), appears twice already, and the new refusal test needs it a third time. It becomes serverCode(schoolId). It is an instance method because server comes from Harness, and every current use of it is in instance methods. Typing a password and pressing ok is needed four times, so submitPassword(a, dialog, password) does that and returns the next started intent, which is null when none started. The image wait in the first test becomes shownCode(activity). It returns the bitmap itself rather than its text, because the new round-trip test has to hand exactly that bitmap to scanPicture.

shownCode keeps the old waiting rule: a drawable that is not a BitmapDrawable, or a bitmap that qrText cannot decode yet, counts as not yet. It only stores the bitmap once qrText has succeeded on it, so the returned bitmap is known to decode. The first test then calls qrText on the result and checks the JSON schoolId is "1", as before. The comment about placeholders moves into the helper's documentation so it stays true.

I considered comparing the displayed code's text with the text of serverCode("1"). The code's JSON carries a date, and possibly more, so two codes made at different moments might legitimately differ. The safer assertion is on behaviour. Scanning the displayed bitmap must give "扫描成功" and an intent for PickUpActivity whose schoolId extra is "1" and whose "bean" SchoolBean has id "1". Those are the same checks the existing scan test makes for the server-fetched code.

The existing scanningTheCode test gains one sharpening. The server-fetched code is decoded and its schoolId asserted to be "1" before it is scanned. That way, if the scan later fails, it is clear the input was right. failedScansLetTheUserScanAgain also gains an assertNull on getNextStartedActivity after the "hello" refusal and after the 404 server error. Today it only checks the toasts, so a failed scan that still opened PickUpActivity would pass until the final success, which would then consume the wrong intent. The 404 assertNull goes inside the try, before the URL is restored in finally, so the swapped GlobalData.GET_SCHOOL_BY_ID never leaks past it.

For the refusal test I loop over three texts. One has no schoolId, one has an empty schoolId, and one names "999", all with the same date field the existing fake code uses. Each turn records the toast count, scans the code, waits for a new "扫描失败" and asserts no screen started. Including "999" again is deliberate. It is the case already known to reach the server and come back refused, so it shows counting works across an asynchronous refusal as well as a synchronous one. After the loop, serverCode("1") is scanned and must open PickUpActivity. This repeats for plain malformed codes what the 404 case shows for server errors: failures do not stop scanning.

Edge cases: whether the empty and missing schoolId cases are refused locally or only after a server round trip, the waitForNewToast wait covers both. It does not care whether the toast appears during scanPicture or later. No login is needed for the round-trip or refusal tests, since failedScansLetTheUserScanAgain already reaches PickUpActivity as a guest. The wrong-then-right password test uses school "1" rather than "2", because "888888" is only known to open school "1". Its wrong-password toast text is assumed to match the one school "2" gives, which is probably one message for every school.

Nothing outside the test file changes. Harness, the activities and GlobalData are used exactly as the existing tests use them. The only library call not yet in the file is ShadowToast.shownToastCount(), which comes from the Robolectric shadow already imported. The imports of ImageView, BitmapDrawable, InputStream, URL and BitmapFactory all remain in use through the helpers. The file header gains one sentence saying repeated toast texts are told apart by counting toasts, since that is now a rule the tests rely on.

What the tests pin down afterwards: a mistyped password can be corrected in the same dialog. The image a school displays scans into pick-up for that school. Codes with no or an empty schoolId are refused without starting a screen, each with its own toast. And no refused scan, local or from the server, opens a screen or stops later scans from working. None of the existing assertions is dropped or loosened. The first test's checks are the same values reached through the helpers, and the scan tests only gain assertions.

@@ -4,7 +4,8 @@
  * and to draw arbitrary codes for ScanActivity.scanPicture. Native graphics mode keeps the
  * bitmaps' pixels real, so both directions work. Each navigation is checked through the next
  * intent that Robolectric recorded, and one test temporarily swaps the static school lookup URL to
- * provoke a server error.
+ * provoke a server error. A toast whose text repeats an earlier one is told apart from it by the
+ * number of toasts shown so far.
  */
 package com.qualazo.app.school;
 
@@ -84,6 +85,46 @@
 		return bmp;
 	}
 
+	/** Reads the code image that the test server's schoolCode.do makes for the given school. */
+	private Bitmap serverCode(String schoolId) throws Exception {
+		try (InputStream in = new URL(server.getBaseUrl() + "schoolCode.do?schoolId=" + schoolId).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Waits until the code screen's image holds a bitmap that decodes as a QR code and returns that
+	 * bitmap. The image may still hold a placeholder or a bitmap not yet readable as a code, so a
+	 * non-bitmap drawable or a decode exception both count as not yet.
+	 */
+	private static Bitmap shownCode(SchoolCodeActivity code) {
+		final ImageView image = (ImageView) code.findViewById(R.id.code_image);
+		final Bitmap[] shown = new Bitmap[1];
+		waitFor("the code image", () -> {
+			if (!(image.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			try {
+				qrText(bmp);
+			} catch (Exception notYet) {
+				return false;
+			}
+			shown[0] = bmp;
+			return true;
+		});
+		return shown[0];
+	}
+
+	/**
+	 * Waits for a toast with the given text shown after the first shownBefore toasts, so a text
+	 * repeated from an earlier toast is not mistaken for the new one.
+	 */
+	private static void waitForNewToast(final String text, final int shownBefore) {
+		waitFor(text, () -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Returns as soon as confirm is pressed; a lookup that goes to the server must be waited for
 	 * by the caller.
@@ -104,6 +145,16 @@
 		waitFor("the school", () -> list.getAdapter() != null);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the password into the dialog and presses ok, returning the screen that was started, or
+	 * null when none was.
+	 */
+	private static Intent submitPassword(SchoolDataActivity a, Dialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.password)).setText(password);
+		dialog.findViewById(R.id.ok).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -116,32 +167,31 @@
 		assertEquals("阳光幼儿园", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
 		Dialog dialog = openPasswordDialog(a);
-		((EditText) dialog.findViewById(R.id.password)).setText("888888");
-		dialog.findViewById(R.id.ok).performClick();
 		// A correct password starts SchoolCodeActivity with schoolId "1" and closes the dialog.
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = submitPassword(a, dialog, "888888");
 		assertEquals(SchoolCodeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("schoolId"));
 		assertFalse(dialog.isShowing());
 
 		SchoolCodeActivity code = Robolectric.buildActivity(SchoolCodeActivity.class, next).setup().get();
-		final ImageView image = (ImageView) code.findViewById(R.id.code_image);
-		final String[] shown = new String[1];
-		// The image may still hold a placeholder or a bitmap not yet readable as a code, so a
-		// non-bitmap drawable or a decode exception both count as not yet.
-		waitFor("the code image", () -> {
-			if (!(image.getDrawable() instanceof BitmapDrawable)) {
-				return false;
-			}
-			try {
-				shown[0] = qrText(((BitmapDrawable) image.getDrawable()).getBitmap());
-				return true;
-			} catch (Exception notYet) {
-				return false;
-			}
-		});
+		String shown = qrText(shownCode(code));
 		// The code's text is JSON whose schoolId is the school that was opened.
-		assertEquals("1", new JSONObject(shown[0]).getString("schoolId"));
+		assertEquals("1", new JSONObject(shown).getString("schoolId"));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() {
+		SchoolDataActivity a = findSchool("1");
+		Dialog dialog = openPasswordDialog(a);
+		// A wrong password is refused and leaves the dialog open with no screen started.
+		assertNull(submitPassword(a, dialog, "000000"));
+		assertEquals("学校密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// The same dialog then accepts the right password and opens school 1's code.
+		Intent next = submitPassword(a, dialog, "888888");
+		assertEquals(SchoolCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("schoolId"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -170,12 +220,10 @@
 	@Test
 	public void scanningTheCodeOpensPickUp() throws Exception {
 		loginAs("13800000001", "123456");
-		Bitmap code;
 		// The code is fetched straight from the test server's schoolCode.do, so the scan uses a
-		// code the server itself made.
-		try (InputStream in = new URL(server.getBaseUrl() + "schoolCode.do?schoolId=1").openStream()) {
-			code = BitmapFactory.decodeStream(in);
-		}
+		// code the server itself made; its text names school 1.
+		Bitmap code = serverCode("1");
+		assertEquals("1", new JSONObject(qrText(code)).getString("schoolId"));
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 
 		// a code of no school: refused, and scanning starts again
@@ -203,14 +251,12 @@
 
 	@Test
 	public void failedScansLetTheUserScanAgain() throws Exception {
-		Bitmap code;
-		try (InputStream in = new URL(server.getBaseUrl() + "schoolCode.do?schoolId=1").openStream()) {
-			code = BitmapFactory.decodeStream(in);
-		}
+		Bitmap code = serverCode("1");
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		// a code that is not a school's
 		scan.scanPicture(qrBitmap("hello"));
 		assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		// the server answers with an error
 		String url = GlobalData.GET_SCHOOL_BY_ID;
@@ -218,6 +264,7 @@
 		try {
 			scan.scanPicture(code);
 			waitFor("the server error", () -> "服务器异常(404)".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(scan).getNextStartedActivity());
 		} finally {
 			GlobalData.GET_SCHOOL_BY_ID = url;
 		}
@@ -228,6 +275,46 @@
 		waitFor("scan succeeded", () -> "扫描成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PickUpActivity.class.getName(),
 				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theShownCodeScansToPickUp() throws Exception {
+		SchoolDataActivity a = findSchool("1");
+		Intent next = submitPassword(a, openPasswordDialog(a), "888888");
+		SchoolCodeActivity code = Robolectric.buildActivity(SchoolCodeActivity.class, next).setup().get();
+		Bitmap shown = shownCode(code);
+
+		// The bitmap the school shows on its screen is what a parent scans, so scanning exactly that
+		// bitmap must open the pick-up screen for the same school.
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		scan.scanPicture(shown);
+		waitFor("scan succeeded", () -> "扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent pickUp = shadowOf(scan).getNextStartedActivity();
+		assertEquals(PickUpActivity.class.getName(), pickUp.getComponent().getClassName());
+		assertEquals("1", pickUp.getStringExtra("schoolId"));
+		assertEquals("1", ((SchoolBean) pickUp.getSerializableExtra("bean")).getId());
+	}
+
+	@Test
+	public void codesWithoutASchoolAreRefused() throws Exception {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		// JSON without a schoolId, with an empty one, and naming an unknown school are refused in
+		// turn; counting the toasts makes each refusal its own, not the previous one seen again.
+		String[] texts = { "{\"date\":\"2024-01-01\"}", "{\"schoolId\":\"\",\"date\":\"2024-01-01\"}",
+				"{\"schoolId\":\"999\",\"date\":\"2024-01-01\"}" };
+		for (String text : texts) {
+			int before = ShadowToast.shownToastCount();
+			scan.scanPicture(qrBitmap(text));
+			waitForNewToast("扫描失败", before);
+			assertNull(shadowOf(scan).getNextStartedActivity());
+		}
+
+		// After those refusals a real code still opens the pick-up screen.
+		scan.scanPicture(serverCode("1"));
+		waitFor("scan succeeded", () -> "扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(PickUpActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("schoolId"));
 	}
 
 	@Test
